Calendar cells are reused as the grid rebinds them, but a reused cell keeps the look of the day it showed before. The highlight of the selected day can stay on a cell that now shows another date, or on a blank padding cell, and the weekend text colour can turn up on an ordinary weekday. The user may then see two selected days, or the wrong one. Each cell should look right for the date it currently shows, whatever it showed earlier. Which days can be picked and what a tap reports must stay the same.

The adapter follows the usual holder pattern: a cell is inflated only when convertView is null, and otherwise the holder comes back from the tag. That makes every bind responsible for all the visual state it may have changed earlier. The bind already respects this for the hidden tag, which goes back to "0" each time, and the comment there says why. The day view's text colour and background get no such treatment.

The weekend rule only ever adds colour. When (positions + 1) % 7 == 0 or positions % 7 == 0, tvDay gets datalist_txtinitclor, and there is no else. A cell that was bound at position 14 takes that colour because 14 % 7 is 0. If the same view is then handed out for position 15, neither test holds, since 16 % 7 is 2 and 15 % 7 is 1, so the weekend colour simply stays on a weekday. With the new lines, position 15 gets the text colours the layout gave the view in the first place.

The highlight has the same flaw and is more misleading. When spe equals inday, setBackgroundColor paints tvDay with approval_fly, and nothing at that spot clears it for a date that does not match. Take inday as 2024-05-14 and a cell bound to day 14, then reused for day 21. Today the text changes to 21 but the approval_fly background remains, so the 21st looks selected. Afterwards the layout background is back before the comparison runs, the comparison fails, and the cell is plain.

Padding cells make the placement matter. The whole date section sits behind the check that date[1] is not a single space, so clearing the highlight in an else next to the inday comparison would miss a cell reused as padding, which would show as a coloured blank. The reset therefore belongs before that check, where the weekend colour is applied now. I fold the weekend rule into the same helper, because it decides the base text colour and the fallback is exactly its missing else branch.

For the values to restore, I prefer remembering what the layout supplied over naming a colour in code. I do not know which default colour or background the cell layout declares, and hard-coding black or transparent would guess at it and could drift when the layout changes. Right after inflation nothing has touched tvDay yet, so reading getTextColors() and getBackground() there and keeping them in the holder gives the true starting look. A ColorStateList also preserves any pressed or disabled variants, which a single int would lose.

There is a trap in remembering the background. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. If the layout uses a plain colour, the remembered object would itself turn into the highlight, and restoring it would do nothing. So the highlight has to be set as a fresh ColorDrawable through setBackgroundDrawable. The colour on screen is the same approval_fly, and the remembered drawable stays untouched. I use the older method name because I have not checked the minimum platform version, and it works on all of them.

Swapping drawables has one more side effect: a background that carries its own padding imposes that padding on the view when it is set. Coming back from the highlight could then shift the number if the layout also declares padding. I read the four padding values before the swap and put them back after it. The swap only runs when the current background is not the remembered one, so an ordinary rebind does no extra work.

The simplest alternative is to inflate a new cell on every call. That would hide the leak, but it throws away the reuse the method is built around and costs an inflation per cell for what is a missing reset. Keeping the reset on the holder is cheaper and says what is meant.

Colours applied later in the bind still win, since the reset comes first; days that cannot be picked are probably coloured further down, and that ordering is worth confirming. DatasAdapter builds this adapter and is also its listener, and the constructor and callback keep their shape. If it paints a tapped cell itself, a later rebind now returns that cell to whatever inday says, so that still has to be checked. The hidden tag is left alone, so the choice between pickable and ignored cells does not move.

A test should call getView twice with the same convertView. Binding a selected day and then another date should bring back the original background, and binding a padding entry should do the same. Position 14 followed by 15 should end with the layout's text colours, and 15 followed by 14 with datalist_txtinitclor. Binding the selected day again after a plain one should show approval_fly, and running that cycle twice over a layout with a plain colour background guards against the shared drawable problem.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,9 @@
 					.findViewById(R.id.tv_calendar_day);
 			holder.tv_calendar_tags=(TextView) convertView
 					.findViewById(R.id.tv_calendar_tags);
+			// Taken straight after inflation, before any bind has coloured the day view.
+			holder.dayTextColors = holder.tvDay.getTextColors();
+			holder.dayBackground = holder.tvDay.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (GrideViewHolder) convertView.getTag();
@@ -143,10 +149,8 @@
 		// Reset on every bind because a recycled cell may still carry "1" from the date it showed
 		// before, and the click handler relies on this flag.
 		holder.tv_calendar_tags.setText("0");
-		//针对周日和周六重新设置颜色
-		if (((positions + 1) % 7 == 0) || (positions % 7 == 0)) {
-			holder.tvDay.setTextColor(context.getResources().getColor(R.color.datalist_txtinitclor));
-		}
+		// Also runs for padding cells, so a blank cell never keeps an old highlight.
+		resetDayView(holder, positions);
 		// Padding cells skip all date logic; any other day part must parse as an integer or
 		// Integer.parseInt throws.
 		if (!date[1].equals(" ")) {
@@ -163,7 +167,10 @@
 			}
 			// 判断是否为点击的日期，是-->设置背景
 			if (!"".equals(inday) && spe.equals(inday)) {
-				holder.tvDay.setBackgroundColor(context.getResources().getColor(R.color.approval_fly));
+				// A new drawable each time: setBackgroundColor could recolour the layout's own
+				// background, which the holder keeps for resetDayView.
+				holder.tvDay.setBackgroundDrawable(new ColorDrawable(
+						context.getResources().getColor(R.color.approval_fly)));
 				try {
 					String overday = date[0] + "-" + day;
 					if (overday.equals(TimeUtil.getNowDate())){
@@ -267,9 +274,42 @@
 	}
 
 
+	/**
+	 * Gives the day view its layout background and its base text colour for the column. A recycled
+	 * cell may still show the highlight or the text colour of the day it held before.
+	 */
+	private void resetDayView(GrideViewHolder holder, int position) {
+		TextView tvDay = holder.tvDay;
+		if (tvDay.getBackground() != holder.dayBackground) {
+			// A background with padding of its own replaces the view's padding when it is set,
+			// so the current values are put back afterwards.
+			int left = tvDay.getPaddingLeft();
+			int top = tvDay.getPaddingTop();
+			int right = tvDay.getPaddingRight();
+			int bottom = tvDay.getPaddingBottom();
+			tvDay.setBackgroundDrawable(holder.dayBackground);
+			tvDay.setPadding(left, top, right, bottom);
+		}
+		//针对周日和周六重新设置颜色
+		if (((position + 1) % 7 == 0) || (position % 7 == 0)) {
+			tvDay.setTextColor(context.getResources().getColor(R.color.datalist_txtinitclor));
+		} else {
+			tvDay.setTextColor(holder.dayTextColors);
+		}
+	}
+
+
 	// 查看每个gridview的元素
 	static class GrideViewHolder
 	{
+		/**
+		 * Text colours of tvDay as the layout defines them.
+		 */
+		ColorStateList dayTextColors;
+		/**
+		 * Background of tvDay as the layout defines it, null when it has none.
+		 */
+		Drawable dayBackground;
 		TextView tvDay;
 		TextView tv;
 		TextView tv_calendar_tags;
